Progress stages can only be named when their key is a plain integer. A stage keyed "3.0" misses the label configured for "3", and any unlabelled stage with a decimal key raises an exception while names are being worked out, which disrupts the whole first load. Please support decimal keys. A stage should get the label configured for the same progress value, however the number is written. Without a label, whole values should show the usual progress text, and anything else should keep the name the server sent. An exactly matching key must still win.

The naming step takes the stage's own name as a starting point and, when the control has its settings and progress items and the stage has a key, tries to replace it. It walks control.mProgressItemValues looking for an item whose key equals stage.kanBanKey as text. If that item has a non-empty value, the value becomes the name. Otherwise success stays false and the name is built from relation_grade_seek_bar with Integer.parseInt(stage.kanBanKey).

Both halves of that assume the key is written as an integer. The comparison is a string comparison, so "3" and "3.0" are different keys even though they describe the same progress. The fallback then hands the same text to parseInt, which accepts "3" and throws NumberFormatException for "3.0" or "12.5". The comment beside the code already admits that such a key throws inside onNext.

The cost is larger than one wrong title. The header says the first page of every stage is fetched together, so one awkward key interrupts a step that serves all stages. Most likely the user then gets an error in place of the records, although the response itself was good. Whether a given server sends decimals probably depends on how the progress field is configured, but the screen should not hinge on that.

Take a stage with key "3.0" and a single item with key "3" and value "Half". Today equals returns false, the loop ends with success still false, and parseInt("3.0") throws. With the new lookup the text comparison also finds nothing, but the numeric comparison sees that 3.0 and 3 are the same value, so the stage is named "Half".

Take next a stage with key "12.5" and no item for that value. Today this throws too. In the new version the key parses as a number, no item matches, and the conversion to an int refuses the fraction, so the stage keeps the name it arrived with. A plain "3" without a label still produces relation_grade_seek_bar formatted with 3, exactly as now.

I do the numeric work with BigDecimal rather than double. Keys are decimal text, and BigDecimal keeps them exact, so no tolerance has to be chosen. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale and would again treat 3 and 3.0 as different. Its intValueExact method also gives me the whole-number test for free: it returns 3 for 3.0 and throws ArithmeticException for 12.5 or for a value beyond the int range.

The order of matching matters. If I compared only by value in a single pass, items keyed "3.0" and then "3" would give a stage keyed "3" the first label, where today it gets the second. So the lookup first runs through all items comparing text, and only when nothing matches does it run again comparing numbers. Every stage that finds its item today finds the same item afterwards.

The rule for empty labels stays as well. Today the loop stops at the first matching key even when the item's value is empty, and the progress text is used. The new lookup returns the first match whatever its value is, and the caller checks the value. An item for "3" with an empty value therefore still leads to the formatted text, and a later duplicate is still ignored.

For fractions I considered rounding to the nearest integer so that they could use the progress text too. That would give "12.5" and a stage keyed "13" the same title, which is worse than an unpolished one. I also thought about formatting the decimal itself, but the string resource is fed an int today, and a format written for an int would probably reject another type. Keeping the server's name is the choice that cannot mislead.

A key that is not a number at all, say "abc", follows the same path. It can still match an item by text, which it already can today. Without a match the parse helper returns null, the numeric pass is skipped, and the server's name is kept where parseInt would throw. This also covers integers too large for an int. I want one rule here: if there is no label and no whole number to print, leave the name alone.

One result changes for keys that already work. A stage keyed "3" whose only corresponding item is keyed "3.0" shows the progress text today and will show that item's label. That is the same feature seen from the other side, since the label is configured for that progress value, and I consider it wanted. It deserves a mention because someone could notice a title becoming more descriptive.

On structure, I move the decision out of the deeply nested block into small private static methods: one picks the name, one finds the item, one parses a key. The call site keeps its guard and becomes a single assignment to name. The methods take the control and not its item collection, so they depend on nothing beyond what the loop already reads. Being private, they leave the subclass for the full-screen variant and the module that builds this presenter from the view data untouched.

The comments need care too. The one above the guard describes parseInt throwing, which stops being true, so it has to describe the decimal example and the kept name. The header's sentence about progress-item labels should say that matching is by text first and then by value, because that order is what a later reader could easily break. The only new import is BigDecimal from the standard library.

A test should pin the table of outcomes: "3" with an exact label, "3.0" with a label for "3", "3" with only a "3.0" item, an empty label on a whole key, an unlabelled "3.0" giving the text for 3, and "12.5", "abc" and "3000000000" keeping the server's name. It should also cover the case with both "3.0" and "3" items, to prove that the exact key wins. Most valuable is a load that mixes an ordinary key with "12.5" and checks that both stages come through with their names.

@@ -3,7 +3,8 @@
  * request, and each result goes to mView. Each subscription is bound to the presenter's destroy
  * event. Field permissions are loaded before worksheet detail. The first page of every stage is
  * fetched together, and later pages are fetched one stage at a time. For one control
- * configuration, stage names are rewritten from progress-item labels. A card dragged to another
+ * configuration, stage names are rewritten from progress-item labels, which are matched to the
+ * stage key as text first and then by numeric value. A card dragged to another
  * stage is written back as a single-control row update, with its value encoded according to the
  * control's type.
  */
@@ -39,6 +40,7 @@
 import com.dalteza.assist.L;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -151,30 +153,13 @@
                                         }
                                         String name = stage.stageName;
                                         // If any of these guards fails, name stays the original
-                                        // stageName. Example: key "3" with items [{key "3", value
-                                        // "Half"}] gives "Half". A matching item with an empty
-                                        // value, or no match at all, gives relation_grade_seek_bar
-                                        // formatted with 3. A key that is not an integer makes
-                                        // parseInt throw inside onNext.
+                                        // stageName. Example: key "3" or "3.0" with items [{key
+                                        // "3", value "Half"}] gives "Half". A matching item with
+                                        // an empty value, or no match at all, gives
+                                        // relation_grade_seek_bar formatted with 3. A key such as
+                                        // "12.5" that has no label keeps the original stageName.
                                         if(control != null && control.mWorkSheetRowAdvanceSetting!=null && control.mProgressItemValues!=null && !TextUtils.isEmpty(stage.kanBanKey)){
-                                            boolean success = false;
-                                            for(CustomProgressItemKeyValue progressItem : control.mProgressItemValues){
-                                                // the first item with a matching key decides the result
-                                                if(progressItem.key.equals(stage.kanBanKey)){
-                                                    if(!TextUtils.isEmpty(progressItem.value)){
-                                                        name = progressItem.value;
-                                                        success = true;
-                                                    }
-                                                    // The loop stops at the first matching key even when
-                                                    // that item's value is empty, so a later item with
-                                                    // the same key is never used.
-                                                    break;
-                                                }
-                                            }
-                                            //找不到对应形象化描述的话，显示进度Txt
-                                            if(!success){
-                                                name = ResUtil.getStringRes(R.string.relation_grade_seek_bar, Integer.parseInt(stage.kanBanKey));
-                                            }
+                                            name = progressStageName(control, stage.kanBanKey, name);
                                         }
                                         // The name is written back to the stage object itself, so
                                         // the view and any later use of this stage see the
@@ -197,6 +182,53 @@
                         mView.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Picks the name of a progress stage: the label of its progress item, else the progress text
+     * when the key is a whole number, else the name the server sent.
+     */
+    private static String progressStageName(WorksheetTemplateControl control, String stageKey, String serverName) {
+        BigDecimal progress = toProgressNumber(stageKey);
+        CustomProgressItemKeyValue progressItem = findProgressItem(control, stageKey, progress);
+        if(progressItem != null && !TextUtils.isEmpty(progressItem.value)){
+            return progressItem.value;
+        }
+        if(progress == null){
+            return serverName;
+        }
+        //找不到对应形象化描述的话，显示进度Txt
+        try {
+            return ResUtil.getStringRes(R.string.relation_grade_seek_bar, progress.intValueExact());
+        } catch (ArithmeticException e) {
+            // The progress text takes an int. A fraction is not rounded, because two stages could
+            // then end up with the same name.
+            return serverName;
+        }
+    }
+
+    /**
+     * Finds the progress item for a stage key. An item with exactly the same key always wins; only
+     * without one is the numeric value compared, so "3.0" finds the item keyed "3". The first match
+     * is returned even when its value is empty. progress is null when stageKey is not a number.
+     */
+    private static CustomProgressItemKeyValue findProgressItem(WorksheetTemplateControl control, String stageKey, BigDecimal progress) {
+        for(CustomProgressItemKeyValue progressItem : control.mProgressItemValues){
+            if(progressItem.key.equals(stageKey)){
+                return progressItem;
+            }
+        }
+        if(progress == null){
+            return null;
+        }
+        for(CustomProgressItemKeyValue progressItem : control.mProgressItemValues){
+            BigDecimal itemProgress = toProgressNumber(progressItem.key);
+            // compareTo ignores the scale, equals would tell 3 and 3.0 apart
+            if(itemProgress != null && itemProgress.compareTo(progress) == 0){
+                return progressItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -372,4 +404,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads a progress key as an exact decimal number, or gives null when it is not a number.
+     */
+    private static BigDecimal toProgressNumber(String key) {
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
